A teacher's unsent class note and chosen class time on the teaching-content screen are easy to lose. If the teacher leaves the screen and opens the same course again, both are gone. After a rotation or process recreation, the time label comes back blank and the chosen period is reset, so the next send is refused with "请选择上课时间". Unsent work should survive both cases for the same teacher and course. It should be discarded once the server accepts it, and other courses and other accounts on the device must never see it.

Today the activity keeps all of its working state in plain fields and views. `courseContent` comes from the "course" extra. `periodId` starts at -1 and is set only in `onActivityResult`. The time text lives in `teachContentTvTime`, and the note lives in `teachContentEtNote`. Nothing is written anywhere when the activity pauses, and there is no `onSaveInstanceState` override. `onCreate` does nothing with its `savedInstanceState` argument except pass it to `super.onCreate`.

That leaves two separate gaps. The first is recreation. When the activity is rebuilt after a configuration change, the fields are initialised again, so `periodId` is back to -1. A plain TextView does not freeze its text by default, so unless the layout sets that, which it probably does not, the time label comes back empty. The EditText does restore its own text. The teacher ends up with a note but no time. Because the send branch reads `classTime` from the label and refuses an empty one, the next tap on send only shows "请选择上课时间".

The second gap is leaving the screen. Writing a class note is the slow part of this flow. If the teacher backs out, or the process is killed while another app is in front, everything typed is gone. The next visit from the published-courses list starts blank. The note is real work that the server has not received yet, so it is worth keeping until it has.

I want to handle these two cases differently, because they have different lifetimes. For recreation, the framework's saved-state bundle is the right tool. I will save the time label and `periodId` in `onSaveInstanceState` and read them back in `initData` when a bundle is present. The note needs nothing from me here, because the EditText restores it after `onCreate`. For leaving and returning, I need storage that outlives the activity. The file already reads `PublicStaticData.sharedPreferences`, which is almost certainly a regular SharedPreferences. So drafts go there under keys of my own, which touches nothing the server or existing saved data relies on.

One alternative is to hook the back button and ask whether to discard the note. I rejected it. The back arrow is wired up inside `getLeftBackIv()` in the base class, so I would be guessing at code I would have to change elsewhere. It also does nothing for process death. Another alternative is to use the saved-state bundle for everything. A bundle only lives as long as the task record, and it does not come back when the teacher opens the course again from the list. Preferences cover both cases, and the bundle takes priority when it exists, because it is always the newer state.

The draft key has to be narrow. If it used only the course id, a second teacher who signs in on the same device and opens a course with the same id would see the first teacher's note. So the suffix combines the stored "userId" with `courseContent.getId()`. That is the same pair of values `sendClassContent` already posts as "teacherId" and "id". Three keys share that suffix: one for the note, one for the time label and one for `periodId`.

Drafts are written in `onPause`, next to the existing `MobclickAgent.onPause` call. That one hook covers backing out, opening the time picker, switching apps and the pause before process death. If both the time label and the note are empty at that point, I remove any stored draft instead of writing empty strings. That way a teacher who deliberately clears the screen does not get an empty "restored" message next time. A whitespace-only note counts as content, which matches how the send check treats it with `TextUtils.isEmpty`.

Restoring runs in `initData` only when there is no saved bundle and a course is present. If either stored string is non-empty, I put the time back on the label, restore `periodId` with -1 as the fallback, and fill the note. I also move the cursor to its end and show a short message so the teacher knows why the fields are already filled. Restoring the label and `periodId` together matters, because the send path trusts the label for validation and posts `periodId` as-is.

The subtle part is success. The success branch of `onResponse` calls `finish()`, and a finishing activity still goes through `onPause`. Without care, that pause would write the note that was just sent straight back as a draft, and the next visit would offer to restore content that is already on the server. So I add a `contentSent` field. It is set to true and the draft is cleared before `setResult(502, intent)` and `finish()`, and `saveDraft` returns early while it is true. Failure paths leave the flag false. After an error the draft stays, which is exactly when keeping it is most useful.

Here is an example. Take a teacher whose stored userId is "u1", on course id 7, with the time "周三 9:00" picked (timeId 12) and the note "第三章复习" typed. Under the present code, pressing back and reopening the course shows an empty label and an empty note, and `periodId` is -1. Under the new code, the pause stores "第三章复习", "周三 9:00" and 12 under keys ending in "u1_7". Reopening fills both fields, sets `periodId` to 12 and shows "已恢复上次未发送的教学内容". A send that returns code 0 then clears those keys and finishes with 502 as before.

A second example is rotation with the same state. Today the rebuilt screen keeps "第三章复习" but shows no time, and `periodId` is -1, so send stops at "请选择上课时间". With the change, the bundle returns "周三 9:00" and 12. The draft is not consulted at all, and the send goes through with periodId "12".

There are a few guards to keep. When the intent has no "course" extra, `courseContent` is null. In that case nothing is read or written, which extends the existing comment on that field, and I update the comment to match. The preferences object is probably initialised by the application class, but under a bare test setup it might still be null. Every draft helper therefore returns early when it is null, so creating the activity never depends on it. `onSaveInstanceState` is declared public, which is valid whatever visibility the base class chose. Picker results, validation order, `sendFlag` handling, request parameters and the 502 result all stay exactly as they are.

The header comment needs a sentence about drafts and recreation, the `onCreate` javadoc should mention that the bundle is now passed to `initData`, and the success comment in `onResponse` should say the draft is dropped. The only new import is `android.content.SharedPreferences`.

A test should pin down several behaviours. First, a draft stored under the "u1_7" keys fills the note, the label and `periodId` on setup. Second, pausing with both fields empty removes the keys. Third, a code-0 response leaves no draft behind even after the finishing pause. Fourth, a failed response keeps the draft. Fifth, recreating through a saved bundle restores the label and `periodId`, and it does so without reading the draft.

@@ -4,11 +4,14 @@
  * row. Tapping the time row opens a picker activity whose result fills the time text and periodId.
  * Tapping send checks the course, time and note, then calls sendClassContent. sendFlag blocks
  * overlapping sends and is reset by either network callback, and a server code of 0 closes the
- * activity with result 502.
+ * activity with result 502. Unsent time and note are kept as a draft per teacher and course in
+ * shared preferences while the activity pauses, restored on the next visit and dropped once the
+ * server accepts them; a recreated activity gets the time back from its saved state instead.
  */
 package com.belvoro.xsteacher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,7 +60,7 @@
 
     /**
      * Null when the intent carries no "course" extra; onClick then neither opens the picker nor
-     * sends.
+     * sends, and no draft is read or written.
      */
     private IssueBean courseContent;
     /**
@@ -69,26 +72,46 @@
     private boolean sendFlag = true;
     //所选时间对应的id
     private int periodId = -1;
+    /**
+     * Set once the server accepts the content, so the finishing activity does not write the sent
+     * note back as a draft when onPause runs.
+     */
+    private boolean contentSent = false;
+
+    private static final String STATE_TIME = "teach_content_state_time";
+    private static final String STATE_PERIOD_ID = "teach_content_state_period_id";
+    private static final String DRAFT_NOTE = "teach_content_draft_note_";
+    private static final String DRAFT_TIME = "teach_content_draft_time_";
+    private static final String DRAFT_PERIOD_ID = "teach_content_draft_period_id_";
 
     /**
      * setBaseContentView must run before initData, because initData binds views from that layout
-     * and writes the course name into one of them.
+     * and writes the course name into one of them. The saved state is handed on so a recreated
+     * activity gets its chosen time back.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_teach_content);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         if (getIntent() != null) {
             courseContent = (IssueBean) getIntent().getSerializableExtra("course");
         }
         if (courseContent != null) {
             teachContentTvName.setText(courseContent.getCourse_name());
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the chosen time comes back from the
+            // saved state, and the EditText restores the note on its own.
+            teachContentTvTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+            periodId = savedInstanceState.getInt(STATE_PERIOD_ID, -1);
+        } else {
+            restoreDraft();
         }
     }
 
@@ -108,6 +131,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, teachContentTvTime.getText().toString());
+        outState.putInt(STATE_PERIOD_ID, periodId);
     }
 
     @OnClick({R.id.teach_content_ll_name_click, R.id.teach_content_ll_time_click,
@@ -174,6 +205,80 @@
                 periodId = data.getIntExtra("timeId", -1);
             }
         }
+    }
+
+    /**
+     * Shared preferences that hold drafts; null when the app has not set them up yet, in which
+     * case drafts are neither read nor written.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return PublicStaticData.sharedPreferences;
+    }
+
+    /**
+     * Drafts are kept per teacher and per course, so another account on the same device or
+     * another course never shows this note.
+     */
+    private String draftSuffix(SharedPreferences preferences) {
+        return preferences.getString("userId", "") + "_" + courseContent.getId();
+    }
+
+    /**
+     * Fills the time, periodId and note from a stored draft, if there is one for this teacher and
+     * course.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (courseContent == null || preferences == null) {
+            return;
+        }
+        String suffix = draftSuffix(preferences);
+        String draftNote = preferences.getString(DRAFT_NOTE + suffix, "");
+        String draftTime = preferences.getString(DRAFT_TIME + suffix, "");
+        if (TextUtils.isEmpty(draftNote) && TextUtils.isEmpty(draftTime)) {
+            return;
+        }
+        teachContentTvTime.setText(draftTime);
+        periodId = preferences.getInt(DRAFT_PERIOD_ID + suffix, -1);
+        teachContentEtNote.setText(draftNote);
+        teachContentEtNote.setSelection(draftNote.length());
+        showMessage("已恢复上次未发送的教学内容");
+    }
+
+    /**
+     * Stores the current time, periodId and note; an empty screen removes the draft instead, and
+     * nothing is stored after a successful send.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (contentSent || courseContent == null || preferences == null) {
+            return;
+        }
+        String draftTime = teachContentTvTime.getText().toString();
+        String draftNote = teachContentEtNote.getText().toString();
+        if (TextUtils.isEmpty(draftTime) && TextUtils.isEmpty(draftNote)) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix(preferences);
+        preferences.edit()
+                .putString(DRAFT_NOTE + suffix, draftNote)
+                .putString(DRAFT_TIME + suffix, draftTime)
+                .putInt(DRAFT_PERIOD_ID + suffix, periodId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (courseContent == null || preferences == null) {
+            return;
+        }
+        String suffix = draftSuffix(preferences);
+        preferences.edit()
+                .remove(DRAFT_NOTE + suffix)
+                .remove(DRAFT_TIME + suffix)
+                .remove(DRAFT_PERIOD_ID + suffix)
+                .apply();
     }
 
     /**
@@ -215,10 +320,13 @@
                         sendFlag = true;
                         try {
                             if (response != null) {
-                                // Code 0 means success: result 502 is set with an empty intent and
-                                // the activity finishes. Any other code shows the server's message
-                                // and leaves the screen open for another try.
+                                // Code 0 means success: the draft is dropped, result 502 is set
+                                // with an empty intent and the activity finishes. Any other code
+                                // shows the server's message and leaves the screen and its draft
+                                // in place for another try.
                                 if (response.getCode() == 0) {
+                                    contentSent = true;
+                                    clearDraft();
                                     Intent intent = new Intent();
                                     setResult(502,intent);
                                     finish();
